Sizing a list to its rows fails with a bare NullPointerException in two situations: when the adapter returns no view for a row, and when the ListView has no layout params because it has not been added to a parent yet. The trace names neither the row nor the cause. Both cases should fail with a clear message that says which row or which precondition went wrong.

`measureListHeight` asks the adapter for a fresh view for each position and measures it unconstrained. It then reads `listView.getLayoutParams()` and writes the summed height back into those params. `getLimitedListHeight` relies on it. It is the only path in this class by which a list gets resized to fit its content, though only the returned height is capped at 300 dp. Two values in that path are used without being checked. `adapter.getView(i, null, listView)` can return null from a faulty adapter, and then `listItem.measure` throws. `getLayoutParams()` returns null for a ListView that was built in code and not yet attached, and then `params.height` throws. Both surface as an NPE from inside this helper, far from the real mistake. Neither says which adapter, which row, or that the list needed a parent first.

Take an adapter with 3 rows whose `getView` returns null for position 1. Today row 0 is measured and then an NPE with no message comes from `measure`. With the new lines, the same input throws an IllegalStateException whose message gives the adapter class name and reads "returned no view for row 1 of 3; cannot measure list height". Now take a detached ListView whose three rows measure 100 px each. Today it fails with an NPE at the height assignment. With the new lines it throws an IllegalStateException. The message says the list has no layout params, that it should be added to a parent first, and that the content is 3 rows and 300 px.

I considered quietly recovering instead: skipping null rows, or creating fresh `ViewGroup.LayoutParams` when none exist. Skipping rows would return a height that is wrong without any sign of it. Made-up params would be the plain base type, which the eventual parent probably would not accept, so the failure would only move somewhere harder to trace. Both situations are programming errors, so failing fast with an explicit IllegalStateException is the honest choice. It stays unchecked, like the NPE it replaces, so no caller's signature or catch clauses change. Both checks sit at the point where the null would first be dereferenced. The checks throw nothing until the adapter or the ListView is actually in a broken state.

Edge cases. A null adapter still returns 0 before either check runs, so the comment's promise about it stays true and the layout stays untouched. An empty adapter skips the loop. With params present, it still sets height 0 through the `Math.max` divider term. With params missing, it now gets the descriptive exception instead of an NPE. The method comment should also say that these two cases throw, so that readers of `getLimitedListHeight` know this helper can fail, not only return 0.

A test should pin down three things. An adapter returning null at a given position produces an IllegalStateException mentioning that position. A ListView with null layout params produces the exception mentioning the row count. A healthy list still sets rows plus dividers and returns rows only, for example 304 set and 300 returned for three 100 px rows with a 2 px divider.

@@ -71,7 +71,9 @@
     /**
      * Inflates a fresh view per row, measures it unconstrained, and sets the list's height to rows
      * plus dividers. It returns rows only: 3 rows of 100 px with a 2 px divider set 304 and return
-     * 300. A null adapter returns 0 without touching the layout.
+     * 300. A null adapter returns 0 without touching the layout. An adapter that returns no view
+     * for a row, or a list that has no layout params yet (not added to a parent), throws an
+     * IllegalStateException describing the cause instead of failing with a bare null dereference.
      */
     private static int measureListHeight(ListView listView) {
         int totalHeight = 0;
@@ -81,11 +83,20 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no view for row " + i + " of " + adapter.getCount()
+                        + "; cannot measure list height");
+            }
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListView has no layout params; add it to a parent"
+                    + " before sizing it to " + adapter.getCount() + " rows (" + totalHeight + " px)");
+        }
         // Math.max keeps an empty adapter from subtracting one divider, so zero rows set a height
         // of 0.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
